SearchCondition keeps and hands out the caller's own Date objects for startDate and endDate. If a caller changes a Date after setting it, or changes the Date it gets back, the search window changes without anyone noticing. Setting and reading these dates should not tie the condition to outside objects.

Today `setStartDate` and `setEndDate` store the Date they are given, and `getStartDate` and `getEndDate` return that same stored object. `java.util.Date` is mutable, so the condition and whoever touched the Date share one object. The API client builds the condition from `startDate` and `toDate` values it was handed, and those probably come from callers that may reuse or shift them, for example when paging through windows. The server stub reads `getStartDate()` and `getEndDate()` as the bounds of the window. Any later `setTime` on either side therefore quietly moves the date range that is sent or checked.

The fix belongs in the accessors of this class. I copy the Date on the way in and on the way out by building `new Date(x.getTime())`, and I keep null as null. Null matters because every field here is optional and null dates are left out of the XML. I considered storing a `long` or an `Instant` instead. I reject that because the field types drive the xsd:dateTime marshalling and other code relies on `Date` getters, so the fields stay `Date`. The class uses field access, so JAXB marshalling and unmarshalling read and write the fields directly. The copies in the accessors therefore do not touch the wire format.

Example one: a caller runs `Date d = new Date(0)`, then `setStartDate(d)`, then `d.setTime(1000)`. Today `getStartDate().getTime()` yields 1000. With the copy it stays 0. Example two: a caller runs `getEndDate().setTime(5)`. Today that moves the stored end bound to 5. With the copy the stored value is unchanged. `setEndDate(null)` and `getEndDate()` on an unset field still give null. The stub's `toInstant()` calls get the same instant as before, so callers see no difference unless they mutate.

The javadoc on both setters should state that the value is copied. A test should check that changing the passed-in Date and changing a returned Date both leave the condition intact. It should also check that null stays null for both dates.

@@ -65,18 +65,19 @@
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return endDate == null ? null : new Date(endDate.getTime());
 	}
 
 	/**
-	 * Sets the value of the endDate property.
+	 * Sets the value of the endDate property. The given date is copied, so
+	 * later changes to the caller's object do not affect this condition.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Date }
 	 * 
 	 */
 	public void setEndDate(Date value) {
-		this.endDate = value;
+		this.endDate = value == null ? null : new Date(value.getTime());
 	}
 
 	public Integer getPageNumber() {
@@ -125,18 +126,19 @@
 	}
 
 	public Date getStartDate() {
-		return startDate;
+		return startDate == null ? null : new Date(startDate.getTime());
 	}
 
 	/**
-	 * Sets the value of the startDate property.
+	 * Sets the value of the startDate property. The given date is copied, so
+	 * later changes to the caller's object do not affect this condition.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Date }
 	 * 
 	 */
 	public void setStartDate(Date value) {
-		this.startDate = value;
+		this.startDate = value == null ? null : new Date(value.getTime());
 	}
 
 }
